The session lookups for the current issue and for a product of a given type only ever look in the "MAIN" group; the group name is hard-coded twice. Screens that need the current issue or a product from another group have to repeat the whole session, session-info and group null-checking themselves. Callers also have no way to get every product of a type, only the first one. The lookups should accept any group by id, and there should be a way to get all matching products. The existing MAIN-only calls must keep behaving exactly as they do now.

Two of the session lookups share one shape. getMainEntry takes the init state and checks that it and its session info are non-null. It asks the session info for the group named "MAIN", returns null if that group is missing, and otherwise returns the group's current issue. findItemByType runs the same chain down to the group and then walks group.getProducts(), returning the first product whose getType() is identical to the requested type. Both spell out the literal "MAIN", and both would need copying wholesale to reach any other group.

The gap is not a wrong result. These lookups are tied to one group even though the session info's findGroup already takes an arbitrary name. Anyone who wants the current issue of another group, or a product of some type from another group, has to rebuild the null-checking chain by hand. findItemByType also stops at the first hit, so there is nothing that answers "which products of this type exist here".

I want one private step that resolves a group id to an IssueGroup, or to null when the session, its info or the group is absent. The public lookups then become thin layers over it. A new getCurrentEntry takes a group id and returns that group's current issue. A second findItemByType overload takes a type and a group id. A new findItemsByType collects every matching product of a group. The existing getMainEntry and the one-argument findItemByType stay under their current names and signatures and delegate with the main group id. Their callers, and anything that relies on them returning null in the same situations, see no difference.

I also want the "MAIN" literal in one place. A public constant next to tabIdMap gives callers the id to pass when they mean the main group explicitly, and the two MAIN-only methods read it instead of repeating the string. The value stays "MAIN". It is the name the session data is probably keyed by, so it must not change.

I considered only adding a group parameter to the existing methods. That would break every current call of getMainEntry and findItemByType(type), so overloading and delegating is the only compatible route. I also considered putting the resolution inside each public method, as the code does today. That would triple the null-checking instead of removing it. A private helper keeps the chain in one spot, and being private it adds nothing to the class's surface.

For a null group id, the helper returns null before touching the session. I do not know how findGroup treats a null name. It probably does a map lookup or an equals comparison that would either return null or throw. Deciding it here makes the contract explicit: a null id behaves like a missing group. That means null from getCurrentEntry and from the two-argument findItemByType, and an empty list from findItemsByType. The javadocs say so.

findItemsByType returns a fresh ArrayList and never null. That is a deliberate difference from the single-result lookups. A list-returning method that can return null forces a check before every loop. An empty list says "nothing here" just as clearly. Because the list is a new copy, the caller can sort or trim it without touching the group's own product list. The products keep the order that group.getProducts() yields them in. I match types with == exactly as findItemByType does; ProductType is an enum nested in Product, so identity is the right comparison. Like the present loop, I iterate getProducts() directly without a null check on the list itself, so a group with a null product list behaves the same way in every variant.

Take a session whose info holds a "MAIN" group and a second group, say "EXTRA", each containing products of one type T. Today findItemByType(T) returns the first T in MAIN, and there is no way to reach the one in EXTRA short of copying the method. Afterwards findItemByType(T) still returns that same MAIN product. findItemByType(T, "EXTRA") returns the first T in EXTRA. findItemsByType(T, "EXTRA") returns a list of all the T products there. findItemsByType(T, "NOPE") returns an empty list.

Second example: before the session is initialised, getInitState() is null. Today getMainEntry() and findItemByType(T) both return null. Afterwards they still return null, through the helper's second check. getCurrentEntry("EXTRA") returns null and findItemsByType(T, "EXTRA") returns an empty list. None of them throws.

The main-group methods make the same calls they made before, in the same order. getInitState() is fetched once, its session info is checked, findGroup is called with "MAIN", and null is returned at the same points. The only structural change is that findGroup now runs inside the helper. Behaviour is identical, including the case where a group exists but has no current issue: getCurrentIssue() is returned as is, null or not.

The header comment at the top of the class says the lookup helpers return null when the session, its info, the named group or the named entry is missing. With findItemsByType that is no longer the whole truth, so I extend that sentence to say that the list lookup returns an empty list instead. The javadocs of getMainEntry and findItemByType currently say "MAIN" group. I reword them to refer to the constant so the comment and code cannot drift apart.

Nothing else needs to change here. findArticleById scans all documents regardless of group, and getNewsCategories and getPushSwitches read init entries rather than groups, so they are outside this purpose. The test currently exercising startup probably has a session with a MAIN group already. It is worth checking whether it also carries a second group that a new test could use.

A test should pin down several things. getMainEntry() and getCurrentEntry(MAIN_GROUP) return the same issue. findItemByType(type) and findItemByType(type, MAIN_GROUP) return the same product. findItemsByType on a group with two products of one type returns both in order, and the returned list can be modified without changing a second call's result. An unknown group id and a null id give null from the single lookups and an empty list from findItemsByType. With no init state, every variant returns null or an empty list without throwing.

@@ -3,8 +3,9 @@
  * the current session. Each create* factory returns this app's concrete policy or manager.
  * createAppSettings loads AppConfig first, then returns settings whose getters read
  * AppConfig.current on every call. The lookup helpers read the base App's init state and return
- * null when the session, its info, the named group or the named entry is missing; loadFeeds fills
- * the list that getFeeds returns.
+ * null when the session, its info, the named group or the named entry is missing (the list lookup
+ * findItemsByType returns an empty list instead); group lookups take any group id and default to
+ * MAIN_GROUP; loadFeeds fills the list that getFeeds returns.
  */
 package com.obnomex.app;
 
@@ -50,6 +51,10 @@
 
     public static Map<String, Integer> tabIdMap = new HashMap<String, Integer>();
     /**
+     * Id of the session group that getMainEntry and the single-argument findItemByType read.
+     */
+    public static final String MAIN_GROUP = "MAIN";
+    /**
      * Raw app config string from the currently loaded AppConfig.
      */
     public String getAppConfigString() {
@@ -99,18 +104,21 @@
         return null;
     }
     /**
-     * Current issue of the "MAIN" group, or null when there is no session, no session info or no
-     * such group.
+     * Current issue of the MAIN_GROUP group, or null when there is no session, no session info or
+     * no such group.
      */
     public  Issue getMainEntry(){
-        AppSession session=App.getInstance().getInitState();
-        if(session!=null && session.getSessionInfo()!=null) {
-            IssueGroup group=session.getSessionInfo().findGroup("MAIN");
-            if(group==null)
-                return null;
-            return group.getCurrentIssue();
-        }
-        return null;
+        return getCurrentEntry(MAIN_GROUP);
+    }
+    /**
+     * Current issue of the group with the given id, or null when the id is null or there is no
+     * session, no session info or no such group.
+     */
+    public Issue getCurrentEntry(String groupId){
+        IssueGroup group=findSessionGroup(groupId);
+        if(group==null)
+            return null;
+        return group.getCurrentIssue();
     }
     /**
      * Starts empty and is replaced wholesale by each loadFeeds call.
@@ -135,24 +143,46 @@
     }
 
     /**
-     * First product in the "MAIN" group whose type equals the given one; null if none matches or
-     * the session, its info or the group is missing.
+     * First product in the MAIN_GROUP group whose type equals the given one; null if none matches
+     * or the session, its info or the group is missing.
      */
     public Product findItemByType(Product.ProductType type) {
-        AppSession session = App.getInstance().getInitState();
-
-        if(session != null && session.getSessionInfo() != null) {
-            IssueGroup group = session.getSessionInfo().findGroup("MAIN");
-            if(group == null)
-                return null;
-            List<Product> prods=group.getProducts();
-            for(Product curr:prods) {
-                if(curr.getType()==type) {
-                    return curr;
-                }
-            }
-        }
-        return null;
+        return findItemByType(type, MAIN_GROUP);
+    }
+
+    /**
+     * First product in the group with the given id whose type equals the given one; null if none
+     * matches, the id is null or the session, its info or the group is missing.
+     */
+    public Product findItemByType(Product.ProductType type, String groupId) {
+        IssueGroup group = findSessionGroup(groupId);
+        if(group == null)
+            return null;
+        List<Product> prods=group.getProducts();
+        for(Product curr:prods) {
+            if(curr.getType()==type) {
+                return curr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every product in the group with the given id whose type equals the given one, in the group's
+     * order; an empty list when none matches, the id is null or the session, its info or the group
+     * is missing. The returned list is a new copy the caller may change.
+     */
+    public List<Product> findItemsByType(Product.ProductType type, String groupId) {
+        List<Product> result=new ArrayList<Product>();
+        IssueGroup group = findSessionGroup(groupId);
+        if(group == null)
+            return result;
+        for(Product curr:group.getProducts()) {
+            if(curr.getType()==type) {
+                result.add(curr);
+            }
+        }
+        return result;
     }
     /**
      * Parses the string as a JSON array and turns each object into a FeedLink carrying onTap.
@@ -197,6 +227,19 @@
         return exAbos!=null && exAbos.size()>0;
     }
 
+    /**
+     * Group with the given id from the current session info, or null when the id is null or the
+     * session, its info or the group is missing.
+     */
+    private IssueGroup findSessionGroup(String groupId) {
+        if(groupId == null)
+            return null;
+        AppSession session = App.getInstance().getInitState();
+        if(session == null || session.getSessionInfo() == null)
+            return null;
+        return session.getSessionInfo().findGroup(groupId);
+    }
+
 
     @Override
     public void onCreate() {
